On the language screen, tapping the language that is already stored still goes through the whole switch: it is saved and applied again, every activity is closed and the app restarts at the home page. The user loses their place for a choice that changes nothing.

Tapping the language already in use should simply close the language screen and return to the previous one, with nothing restarted. Picking any other language must work as it does today, including when the stored code is none of the three on offer.

The click handler takes the code at the tapped position and runs the full switch without any condition. It stores the code, applies it to the activity and to the context from Utils.a(), closes every activity through killAllActivity, and starts MainActivity in a fresh task with is_from_language set. Nowhere does it ask whether the tapped code differs from the one already stored.

That is the right sequence for a real change, since the open screens were built with the old resources. For the row that is already stored it is all cost. The stored row is also an easy one to tap, because it is the one shown as selected when the screen opens, and a user who opened the list only to check the setting may well tap it to confirm and leave. SettingActivity starts this screen with a plain intent, so closing the screen is enough to bring that user back to where they were.

Take "zh" as the stored code and a tap on the second row. Under the present lines the handler reads "zh", writes "zh" over "zh", applies it twice, closes everything and launches MainActivity. Under the new lines isLanguageInUse("zh") is true, the handler calls finish() and returns, and neither the store nor the task is touched. With "zh" stored and a tap on the third row, "en" does not equal "zh", so applyLanguageAndRestart("en") runs the same calls in the same order as before.

I could compare the tapped position with currentLanguage, the index computed when the list is set up. I prefer to compare codes. The index is a local snapshot taken while the screen is being created, whereas the stored code is what decides whether there is anything to change. Reading PortalPrefs at the moment of the tap keeps the check tied to that, and it needs no extra field that could drift from the store.

Reading late has a second benefit. The switch stores the new code before it closes anything, so if a quick second tap on the same row still reaches the handler, it finds the code already stored and only calls finish() on an activity that is going away. With an index remembered from the start, that second tap would look like another change and launch MainActivity again.

A stored code outside the list needs care. If the store holds something like "fr", indexOf gives -1, and that value goes to the adapter as it does now. The new check compares "fr" with the tapped code, finds no match for any of the three, and every tap performs the switch. I do not want to treat an unknown code as "default", because then a tap on the first row would be swallowed and the user would have no direct way to replace the odd value with "default". The same holds if getLanguage returns null or an empty string: equals is called on the list's own code, so the result is just false. I extend the comment beside indexOf to say this.

The "default" row deserves a separate thought. When "default" is stored, tapping it now closes the screen instead of applying it again. Someone might have used that tap to pick up a system language changed while the app was running. Android normally recreates activities on a locale change, so that is probably covered, but how LanguageUtils resolves "default" on the context from Utils.a() still has to be checked on a device. I keep the rule the same for all three rows, since an exception for the first one would leave the needless restart in place for anyone who has "default" stored.

With a condition in front of it, the switch reads better as a method of its own. The handler then holds only the decision, and applyLanguageAndRestart holds the ordered steps together with the comments that explain the order and the two intent flags. The one textual difference inside the moved steps is that the activity is passed as this, which is the same object the listener named through MultipleLanguagesActivity.this. The flags, the extra and the target activity stay as they are.

Two existing comments need to follow. The header says that the tapped language is applied by restarting, which stops being true for the stored one, so it has to name the exception. The note on languageCodes explains only why the row order matters; now the spelling matters too, because a code that differs from its stored form would never be recognised as in use and would bring the needless restart back.

A test should pin four cases. With "en" stored, tapping "en" finishes the activity, starts no new one and leaves the stored code alone. With "en" stored, tapping "zh" stores "zh" and launches MainActivity with both task flags and is_from_language set to true. With an unlisted code stored, tapping "default" still performs the switch. And with "default" stored, tapping "default" only closes the screen, so that anyone who later wants a different rule for that row has to change it deliberately.

@@ -1,6 +1,7 @@
 /*
  * Lists language choices and applies the tapped one across the app by restarting into
- * MainActivity. The order of the code list fixes the mapping from list position to stored code.
+ * MainActivity. Tapping the language that is already stored only closes this screen.
+ * The order of the code list fixes the mapping from list position to stored code.
  * The code stored in PortalPrefs picks the row selected at start.
  */
 package hik.bussiness.isms.portal.setting.languages;
@@ -28,7 +29,8 @@
 
     /**
      * Filled once in initLanguageList. A row's position is the index the click handler reads back,
-     * so the adapter must show the rows in this same order.
+     * so the adapter must show the rows in this same order. The codes are spelled exactly as they
+     * are stored, because a tapped code is compared with the stored one.
      */
     private List<String> languageCodes = new ArrayList<>();
 
@@ -51,13 +53,21 @@
         });
     }
 
+    /**
+     * Tells whether the given code is the one stored in PortalPrefs. The store is read on every
+     * call, so the answer also holds after a tap has just stored a new code.
+     */
+    private boolean isLanguageInUse(String language) {
+        return language.equals(PortalPrefs.getInstance().getLanguage());
+    }
+
     private void initLanguageList() {
         languageCodes.add("default");
         languageCodes.add("zh");
         languageCodes.add("en");
         String currentLanguageCode = PortalPrefs.getInstance().getLanguage();
         // indexOf returns -1 when the stored code is none of the three, and that -1 is handed to
-        // the adapter unchanged.
+        // the adapter unchanged. No row counts as in use then, so a tap on any of them applies it.
         int currentLanguage = languageCodes.indexOf(currentLanguageCode);
         ListView languageListView = (ListView) findViewById(R.id.language_list_view);
         LanguageAdapter languageAdapter = new LanguageAdapter(this, languageCodes);
@@ -67,23 +77,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String language = languageCodes.get(position);
-                // The order matters: persist the code, apply it to this activity and to the
-                // context from Utils.a(), close every activity, and only then start MainActivity.
-                PortalPrefs.getInstance().setLanguage(language);
-                //更新使用资源语言
-                LanguageUtils.applyLanguage(MultipleLanguagesActivity.this, language);
-                LanguageUtils.applyLanguage(Utils.a(), language);
-                //关闭所有Activity
-                HiFrameworkApplication.getInstance().killAllActivity();
-                //重启首页
-                Intent intent = new Intent(Utils.a(), MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-                // Combined, they make MainActivity the root of a fresh task, and the launch is
-                // marked with is_from_language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("is_from_language", true);
-                startActivity(intent);
+                if (isLanguageInUse(language)) {
+                    // Nothing to apply: go back to the previous screen without a restart.
+                    finish();
+                    return;
+                }
+                applyLanguageAndRestart(language);
             }
         });
     }
+
+    /**
+     * Switches the app to the given code and restarts it into MainActivity.
+     */
+    private void applyLanguageAndRestart(String language) {
+        // The order matters: persist the code, apply it to this activity and to the
+        // context from Utils.a(), close every activity, and only then start MainActivity.
+        PortalPrefs.getInstance().setLanguage(language);
+        //更新使用资源语言
+        LanguageUtils.applyLanguage(this, language);
+        LanguageUtils.applyLanguage(Utils.a(), language);
+        //关闭所有Activity
+        HiFrameworkApplication.getInstance().killAllActivity();
+        //重启首页
+        Intent intent = new Intent(Utils.a(), MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        // Combined, they make MainActivity the root of a fresh task, and the launch is
+        // marked with is_from_language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("is_from_language", true);
+        startActivity(intent);
+    }
 }
